An Int32Mode measure reports which value is the mode but not how often it occurred, so callers cannot tell a mode seen twice from one seen a hundred times. Expose that occurrence count, including to the runtime's reflection layer, without changing GetString or GetValue.

GetValue walks the _aValues dictionary and keeps the key whose count is strictly above _iHighCount. It leaves that count in _iHighCount, but the field is private and nothing returns it. GetString only uses it to decide between "???" and the formatted mode. Because the count that made the mode win is already computed, I need a public accessor, not new bookkeeping in Update.

I will add GetModeCount, returning an int, and model it on GetString. It returns 0 when _iCount is 0. Otherwise it calls GetValue so the mode is current. It returns 0 when _iHighCount is still 1, and otherwise returns _iHighCount. Returning 0 for "no mode" matches what GetValue already does for the value itself, so callers can use one check. I considered returning the count through GetValue or adding it to GetString's text. Both would change results that existing callers and tests rely on, such as "2" and "???", so a separate method is the safer shape.

The type is also described to the reflection layer through __Attrib. GetNonPrivateMethodsNames lists Update, GetString, GetValue and Clone, and createMethodData maps lower-case names to descriptions with matching indices. I will append "GetModeCount" as index 4 and add a "getmodecount" branch returning System.Int32 with no parameters. I will use 0x86 rather than 0xc6 because the method is not virtual. The existing indices 0 to 3 keep their positions. The comment on the order and the __Attrib summary ("four methods") both need to be corrected.

Examples. Values 4, 4, 9, 9, 9 give {4: 2, 9: 3}. GetString returns "9" as it does today, and GetModeCount returns 3. Values 1 and 3 give {1: 1, 3: 1}. GetString stays "???", GetValue stays 0, and GetModeCount returns 0. With no rows at all it also returns 0 and leaves the mode and best count untouched. A test should cover these three cases. It should also check that calling GetModeCount before GetString does not change what GetString returns. That holds because both go through the same GetValue path, and GetValue only raises _iHighCount.

@@ -156,6 +156,22 @@
    }
    
    /**
+    * Returns how many times the mode occurred, or 0 when nothing was counted or no value occurred
+    * more than once. Like GetString, it calls GetValue first so the mode is up to date.
+    */
+   public int GetModeCount()
+   {
+      if (_iCount == 0)
+         return 0;
+      
+      GetValue(); // this call will update the mode
+      if (_iHighCount == 1)
+         return 0;
+      
+      return _iHighCount;
+   }
+   
+   /**
     * The copy starts with an empty dictionary, mode Integer.MIN_VALUE and best count 1; only the
     * name, field index, format and emit flag carry over.
     */
@@ -219,7 +235,7 @@
    
    /**
     * Type description for Int32Mode, shared through _INSTANCE. It registers the type, base type,
-    * constructor, three fields and four methods.
+    * constructor, three fields and five methods.
     */
    public static class __Attrib extends TypeInfo
          implements Cloneable
@@ -263,8 +279,8 @@
       protected String[] GetNonPrivateMethodsNames()
       {
          // This order matches the last argument to CreateMethodData below: Update 0, GetString 1,
-         // GetValue 2, Clone 3.
-         return new String[] { "Update", "GetString", "GetValue", "Clone"};
+         // GetValue 2, Clone 3, GetModeCount 4.
+         return new String[] { "Update", "GetString", "GetValue", "Clone", "GetModeCount"};
       }
       
       @Override
@@ -279,6 +295,13 @@
             aMethodData[0] = TypeInfo.CreateMethodData("Clone", "Clone", 0xc6, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "DalveTia.Cube.Cell.Measure", 0, 0, aParamGenericTypes)}, aParamGenericTypes, 0, 0, 3);
             return aMethodData;
          }
+         if (sMethodName.equals("getmodecount"))
+         {
+            MethodData[] aMethodData = new MethodData[1];
+            GenericParameterType[] aParamGenericTypes = null;
+            aMethodData[0] = TypeInfo.CreateMethodData("GetModeCount", "GetModeCount", 0x86, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Int32", 0, 0, aParamGenericTypes)}, aParamGenericTypes, 0, 0, 4);
+            return aMethodData;
+         }
          if (sMethodName.equals("getstring"))
          {
             MethodData[] aMethodData = new MethodData[1];
